The order tab's behaviour is tied to hard-coded page positions instead of the status each page shows. The divider line, the tracking event and the "jump to in-service" target are all decided by position numbers that are written out twice, once per layout, and chosen by comparing against the constant arrays. Reordering a tab, or adding one to either layout, silently mislabels analytics, shows the wrong divider and sends home-screen jumps to the wrong page. The behaviour should follow the status shown on each page, so the tab arrays can change safely and both layouts keep behaving exactly as today.

Today the fragment decides everything about a page from its position. When a page is selected, `onPageSelected` branches on whether `myPagerAdapter.tabs == WORK_ORDER_TABS`. It then runs one of two switch statements that map 0..4 or 0..3 to a divider visibility and a click event name. The ViewModel observer does the same kind of thing. For the in-service family of statuses it jumps to index 1 in the five-tab layout and index 0 in the other, again chosen by a reference comparison against the constant array. The comments on the arrays say as much: "Positions matter: onPageSelected switches on them, and the home-switcher jump expects InService at index 1."

That is fragile. The two arrays are the single place that says which statuses appear and in what order, but their order is duplicated as literal numbers in two switches and two jump targets. If someone moves InReview before AbnormalALL, or adds a status to the four-tab array, nothing fails to compile. The wrong event gets sent, the divider flips on the wrong page, and "go to in-service" lands on another tab. The reference comparison also only works while `tabs` is always one of those two exact array objects.

Reading the two switches together, the mapping is really a function of the status, not the position. In the five-tab layout, Created shows the line and sends "order_tab_created". InService hides it and sends "order_tab_in_service". Finished shows it and sends "order_tab_finished". AbnormalALL hides it and sends "order_tab_abnormal". InReview shows it and sends nothing. In the four-tab layout, position 0 is InService and hides the line with "order_tab_in_service". Position 1 is Finished, visible, "order_tab_finished". Position 2 is AbnormalALL, hidden, "order_tab_abnormal". Position 3 is InReview, visible, no event. Every status behaves the same in both layouts. So a lookup keyed on `myPagerAdapter.tabs[position]` reproduces today's behaviour exactly and removes the position dependency.

I will replace the two switches with three steps. Read the status at the selected position. Set the divider from a small predicate that hides it only for InService and AbnormalALL. Send the event name from a lookup that returns null for statuses without one, InReview among them. The null return keeps today's "InReview sends no event" without a special case at the call site. The divider predicate treats any other status as "shown". Only the five known statuses ever appear in the arrays, so that matches current results. For a status that might be added later, a visible line is a reasonable default rather than leaving the line in whatever state the previous page left it.

`onPageSelected` indexes the array directly now, so it needs a bounds check. The current early return covers only a missing adapter or a missing `tabs`. I extend it to reject a position outside `tabs`. `defaultIndex = position` still runs before that return, as the existing comment promises, so index tracking does not change. The trailing `isFromHomeTab` check and the refresh after it stay untouched.

For the ViewModel jump I considered keeping the per-layout branches and only replacing the literals with lookups. The second branch already scans `tabs` for a matching status, though, so the cleaner shape is to map the status to a target status first. Any of InService, Accepted, Reserved, ReserveFailed, SignIn or Suspend becomes InService, and anything else stays as it is. Then the same index lookup and the same "switch only if different" step handle both branches. A helper finds the index of a status in the current adapter's tabs, or -1 when the adapter or tabs are missing or the status is absent. A second helper sets `isFromHomeTab` and calls `tabLayout.setCurrentTab(index, false)` only for a non-negative index different from `defaultIndex`. That is the exact guard each of the four current jump sites applies.

The no-status branch, where `pageIndex == 1` jumps to the first tab, reuses the same helper with index 0. The result is unchanged: it jumps only if `defaultIndex != 0`. That branch never touched the adapter before, and it still does not need one, because the helper works on `tabLayout` and `defaultIndex` alone.

One side effect is worth naming. The in-service branch currently dereferences `myPagerAdapter` with no null check. The lookup helper returns -1 on a missing adapter, so that path now does nothing instead of throwing. In practice `handleTab` builds the adapter in `initData` before `initListener` registers the observer, so the case should not occur. The comment in `onViewCreated`, however, justifies the call order by exactly that missing check, and would become false. I will reword it: the adapter should exist before observing so that early selections are not ignored.

Example one: the four-tab layout, and the user swipes to position 2. Today the else-switch's case 2 hides the line and sends "order_tab_abnormal". With the lookup, `tabs[2]` in `WORK_ORDER_TABS_ANT` is AbnormalALL, so the predicate hides the line and the lookup yields "order_tab_abnormal". The result is the same. If the four-tab array were later reordered so AbnormalALL sat at 1, today's code would send "order_tab_finished" for it, and the new code would still send "order_tab_abnormal".

Example two: the five-tab layout with `defaultIndex` 3, and the ViewModel posts a switcher with status Reserved. Today the first branch sees the five-tab array, `defaultIndex != 1`, sets `isFromHomeTab` and selects 1. With the mapping, Reserved becomes InService, its index in `WORK_ORDER_TABS` is 1, and 1 differs from 3, so the same flag is set and the same tab is selected. Now suppose a status of Created is posted in the four-tab layout. Today the loop finds no match and nothing happens. The lookup returns -1 and nothing happens either.

Other parts already key on status and need no change. `createFragment` picks the page class from `tabs[position]`, `refreshTabOrder` casts by `tabs[index]`, and `handleTab` builds labels per status. The comments on the two constant arrays need rewriting, because they state the position contract that no longer exists. The five-tab comment will say that the order only decides on-screen order. The four-tab comment will note that it lacks Created, so a jump to Created does nothing there.

I am not touching `handleTab`'s clamp, the saved-state handling of "index", or the refresh suppression through `isFromHomeTab`. They are independent of how a page's behaviour is chosen, and changing them would alter results callers rely on. The event name strings stay byte for byte, since tracking dashboards probably depend on them.

A test should pin the mapping per status and layout. For every position of both arrays, select the page and assert the divider visibility and the event sent, or no event for InReview. For each of the six in-service statuses, in both layouts, assert the selected tab is the one holding InService and that nothing moves when it is already selected. A status missing from the current layout should leave the selection unchanged. Finally, a test should reorder a copy of an array, to prove the behaviour follows the status rather than the index.

@@ -60,8 +60,8 @@
     private static final String TAG = "TabOrderMain";
 
     /**
-     * Five-tab layout. Positions matter: onPageSelected switches on them, and the home-switcher
-     * jump expects InService at index 1.
+     * Five-tab layout. Page behaviour (divider, tracking event, home-switcher jumps) is looked up
+     * by the status at each position, so the order here only decides the order on screen.
      */
     public static final WorkOrderStatus[] WORK_ORDER_TABS = {
             WorkOrderStatus.Created,
@@ -72,7 +72,8 @@
     };
 
     /**
-     * Four-tab layout, used when workerType is "1". InService sits at index 0 here.
+     * Four-tab layout, used when workerType is "1". It has no Created tab, so a home-switcher
+     * jump to Created changes nothing here.
      */
     public static final WorkOrderStatus[] WORK_ORDER_TABS_ANT = {
             WorkOrderStatus.InService,
@@ -131,9 +132,9 @@
         // Scoped to the activity, so other screens of the same activity post to the same selection
         // LiveData.
         homeTabViewModel = new ViewModelProvider(requireActivity()).get(HomeTabViewModel.class);
-        // Order matters. handleTab in initData needs the bound views, and the ViewModel observer
-        // in initListener dereferences myPagerAdapter without a null check in one branch, so the
-        // adapter must exist before observing.
+        // Order matters. handleTab in initData needs the bound views. The ViewModel observer in
+        // initListener ignores status jumps while no adapter exists, so the adapter should exist
+        // before observing.
         initView();
         initData();
         initListener();
@@ -187,53 +188,20 @@
                 // Updated before the adapter check, so the index is tracked even before any
                 // adapter exists.
                 defaultIndex = position;
-                if (myPagerAdapter == null || myPagerAdapter.tabs == null) {
+                if (myPagerAdapter == null || myPagerAdapter.tabs == null
+                        || position < 0 || position >= myPagerAdapter.tabs.length) {
                     return;
                 }
 
-                // A reference comparison works because tabs always holds one of the two constant
-                // arrays. Example: in the four-tab layout, position 0 is InService, so the line is
-                // hidden and "order_tab_in_service" is sent. The InReview position sends no event.
-                if (myPagerAdapter.tabs == WORK_ORDER_TABS) {
-                    switch (position) {
-                        case 0:
-                            vLine.setVisibility(View.VISIBLE);
-                            sendClickEvent("order_tab_created");
-                            break;
-                        case 1:
-                            vLine.setVisibility(View.GONE);
-                            sendClickEvent("order_tab_in_service");
-                            break;
-                        case 2:
-                            vLine.setVisibility(View.VISIBLE);
-                            sendClickEvent("order_tab_finished");
-                            break;
-                        case 3:
-                            vLine.setVisibility(View.GONE);
-                            sendClickEvent("order_tab_abnormal");
-                            break;
-                        case 4:
-                            vLine.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            vLine.setVisibility(View.GONE);
-                            sendClickEvent("order_tab_in_service");
-                            break;
-                        case 1:
-                            vLine.setVisibility(View.VISIBLE);
-                            sendClickEvent("order_tab_finished");
-                            break;
-                        case 2:
-                            vLine.setVisibility(View.GONE);
-                            sendClickEvent("order_tab_abnormal");
-                            break;
-                        case 3:
-                            vLine.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                // The divider and the tracking event follow the status shown at this position, so
+                // both layouts behave alike. Example: in the four-tab layout, position 0 is
+                // InService, so the line is hidden and "order_tab_in_service" is sent. InReview
+                // sends no event.
+                WorkOrderStatus status = myPagerAdapter.tabs[position];
+                vLine.setVisibility(isDividerShown(status) ? View.VISIBLE : View.GONE);
+                String eventName = getTabClickEvent(status);
+                if (eventName != null) {
+                    sendClickEvent(eventName);
                 }
 
                 // After a jump driven by the ViewModel, the refresh is skipped. isFromHomeTab
@@ -249,50 +217,17 @@
             @Override
             public void onChanged(HomeSwitcher homeSwitcher) {
                 if (homeSwitcher.workOrderStatus != null) {
-                    // Each of these statuses maps to the InService tab. That is index 1 in the
-                    // five-tab layout and 0 in the four-tab one. Nothing happens if that page is
-                    // already selected.
-                    if (homeSwitcher.workOrderStatus == WorkOrderStatus.InService
-                            || homeSwitcher.workOrderStatus == WorkOrderStatus.Accepted
-                            || homeSwitcher.workOrderStatus == WorkOrderStatus.Reserved
-                            || homeSwitcher.workOrderStatus == WorkOrderStatus.ReserveFailed
-                            || homeSwitcher.workOrderStatus == WorkOrderStatus.SignIn
-                            || homeSwitcher.workOrderStatus == WorkOrderStatus.Suspend) {
-
-                        if (myPagerAdapter.tabs == WORK_ORDER_TABS) {
-                            if (defaultIndex != 1) {
-                                // Set before switching so that the onPageSelected this triggers
-                                // does not refresh.
-                                isFromHomeTab = true;
-                                tabLayout.setCurrentTab(1, false);
-                            }
-                        } else {
-                            if (defaultIndex != 0) {
-                                isFromHomeTab = true;
-                                tabLayout.setCurrentTab(0, false);
-                            }
-                        }
-                    } else {
-                        if (myPagerAdapter == null || myPagerAdapter.tabs == null) {
-                            return;
-                        }
-                        // Finds the tab whose status matches. For example, Finished in the
-                        // five-tab layout gives i = 2. A status not in the current tab set changes
-                        // nothing.
-                        for (int i = 0; i < myPagerAdapter.tabs.length; i++) {
-                            if (myPagerAdapter.tabs[i] == homeSwitcher.workOrderStatus && i != defaultIndex) {
-                                isFromHomeTab = true;
-                                tabLayout.setCurrentTab(i, false);
-                            }
-                        }
-                    }
+                    // Each in-service status maps to the InService tab, wherever it sits in the
+                    // current layout; every other status maps to the tab of the same status. For
+                    // example, Finished in the five-tab layout gives index 2. A status not in the
+                    // current tab set, or a page already selected, changes nothing.
+                    WorkOrderStatus target = isInServiceStatus(homeSwitcher.workOrderStatus)
+                            ? WorkOrderStatus.InService : homeSwitcher.workOrderStatus;
+                    selectTabFromHome(indexOfTab(target));
                 } else {
                     // With no status, pageIndex 1 means jump to the first tab.
                     if (homeSwitcher.pageIndex == 1) {
-                        if (defaultIndex != 0) {
-                            isFromHomeTab = true;
-                            tabLayout.setCurrentTab(0, false);
-                        }
+                        selectTabFromHome(0);
                     }
                 }
             }
@@ -442,6 +377,65 @@
         } else {
             ((SchemaOrderListFragment) myPagerAdapter.fragments.get(index)).refreshNumAndData();
         }
+    }
+
+    /**
+     * Position of the given status in the current adapter's tabs, or -1 if there is no adapter yet
+     * or the status is not part of the current layout.
+     */
+    private int indexOfTab(WorkOrderStatus status) {
+        if (myPagerAdapter == null || myPagerAdapter.tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < myPagerAdapter.tabs.length; i++) {
+            if (myPagerAdapter.tabs[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the given page for a ViewModel-driven jump. Negative indexes and the page already
+     * selected are ignored.
+     */
+    private void selectTabFromHome(int index) {
+        if (index < 0 || index == defaultIndex) {
+            return;
+        }
+        // Set before switching so that the onPageSelected this triggers does not refresh.
+        isFromHomeTab = true;
+        tabLayout.setCurrentTab(index, false);
+    }
+
+    private static boolean isInServiceStatus(WorkOrderStatus status) {
+        return status == WorkOrderStatus.InService
+                || status == WorkOrderStatus.Accepted
+                || status == WorkOrderStatus.Reserved
+                || status == WorkOrderStatus.ReserveFailed
+                || status == WorkOrderStatus.SignIn
+                || status == WorkOrderStatus.Suspend;
+    }
+
+    private static boolean isDividerShown(WorkOrderStatus status) {
+        return status != WorkOrderStatus.InService && status != WorkOrderStatus.AbnormalALL;
+    }
+
+    /**
+     * Click event sent when the page of this status is selected, or null for none (InReview).
+     */
+    @Nullable
+    private static String getTabClickEvent(WorkOrderStatus status) {
+        if (status == WorkOrderStatus.Created) {
+            return "order_tab_created";
+        } else if (status == WorkOrderStatus.InService) {
+            return "order_tab_in_service";
+        } else if (status == WorkOrderStatus.Finished) {
+            return "order_tab_finished";
+        } else if (status == WorkOrderStatus.AbnormalALL) {
+            return "order_tab_abnormal";
+        }
+        return null;
     }
 
     private static class MyPagerAdapter extends FragmentStateAdapter {
